The Unity host activity hides the status bar once, when it is created, and never again. When the user pulls down the notification shade, or a dialog or another window briefly takes focus, the system clears that fullscreen state and the game keeps running with the bars visible. Subclasses also cannot choose different system UI behaviour, such as also hiding the navigation bar in sticky immersive mode, or leaving the bars alone. The host should restore the chosen system UI state whenever its window gets focus back, and subclasses should be able to choose that state, or opt out.

Right now `onCreate`, after `onActivityCreate`, fetches the window and, if there is one, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view inside a try/catch that only prints the stack trace. Nothing else in the class touches system UI flags. `onWindowFocusChanged` forwards the focus change to the player and to `UnityLifecycleManager`, and that is all. So the fullscreen state is set exactly once per activity instance.

That is a weak spot for a class whose whole job is to host a fullscreen game. `SYSTEM_UI_FLAG_FULLSCREEN` is not sticky. Once the user reveals the status bar, for example by opening the notification shade, the system drops the flag, and nothing here puts it back. The flag value is also hard-coded, so a subclass that wants to hide the navigation bar too, or wants no system UI handling at all, has no clean way to get that. It would have to fight the base class from its own `onWindowFocusChanged`.

I plan to move the flag choice into an overridable method that returns `View.SYSTEM_UI_FLAG_FULLSCREEN` by default, and the application into a final helper that keeps today's guards: skip when `getWindow()` is null, catch `RuntimeException` and print it. `onCreate` calls the helper where the inline block used to be, so the first application still happens at the same point, after `onActivityCreate` and before `AppManager` registration. `onWindowFocusChanged` calls the helper when `hasFocus` is true, after the existing forwarding. I put the override point next to `onUnityPrepare` with the other subclass hooks, and the helper next to `getUnityPlayer`.

I did consider reapplying in `onResume` instead. But pulling the shade or showing a dialog does not pause the activity, so `onResume` would miss exactly the case that matters. Focus regain happens after resume anyway, so the focus callback covers both. A system UI visibility listener would also work, but it is another registration to manage and reacts mid-gesture. Reapplying when focus returns is the usual, calmer point. I am staying with `setSystemUiVisibility` instead of the newer insets controller because the class already uses it, and switching APIs is a separate job.

A return value of 0 means opt out: the helper does nothing at all, neither in `onCreate` nor on focus. That is the only way to leave the bars untouched. Calling `setSystemUiVisibility(0)` would actively show them, which is a different request.

Examples. A subclass that overrides nothing starts with flags 4 (`SYSTEM_UI_FLAG_FULLSCREEN`), exactly as today. The user opens the shade and closes it, and the window regains focus. Today the status bar stays visible. With the change, flags 4 are applied again and it hides. A subclass returning `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gets all three at creation and on every focus regain. Today it would only ever get 4. A subclass returning 0 has its decor view flags left alone.

Edge cases. The non-root instance that finishes at once returns from `onCreate` before the helper and from `onWindowFocusChanged` on `!active`, so it never touches system UI, as before. Focus loss does nothing. The override is called each time the helper runs, so a subclass may return different flags as its state changes. The game activity already overrides `onWindowFocusChanged` and calls `super` first, so it picks up the reapplication without changes. `Window` and `View` stay imported and used.

A Robolectric test should check three things: the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN` after creation; after clearing the flags and calling `onWindowFocusChanged(true)` it carries it again, but not after `onWindowFocusChanged(false)`; and a subclass returning 0 leaves flags as preset.

@@ -125,15 +125,7 @@
         // fragment transactions would otherwise be dropped.
         super.onCreate(savedInstanceState);
         onActivityCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            try {
-                // Failure to set the flag is logged and not fatal.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        applySystemUiFlags();
 
         AppManager.Companion.getInstance().addActivity(this);
 
@@ -199,6 +191,9 @@
         if (!active) return;
         if (mUnityPlayer != null) mUnityPlayer.windowFocusChanged(hasFocus);
         UnityLifecycleManager.getInstance().setWindowFocus(hasFocus);
+        // The system drops non-sticky flags such as fullscreen once the bars are revealed, so they
+        // are restored whenever the window gets focus back.
+        if (hasFocus) applySystemUiFlags();
     }
 
     // Multiple key events are injected into the player directly.
@@ -389,6 +384,24 @@
     }
 
     /**
+     * Applies {@link #getSystemUiFlags()} to the decor view. Does nothing when the flags are 0 or
+     * there is no window.
+     */
+    public final void applySystemUiFlags() {
+        int flags = getSystemUiFlags();
+        if (flags == 0) return;
+        Window window = getWindow();
+        if (window != null) {
+            try {
+                // Failure to set the flags is logged and not fatal.
+                window.getDecorView().setSystemUiVisibility(flags);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * onActivityCreate
      *
      * @param savedInstanceState saved instance state
@@ -409,6 +422,17 @@
     }
 
     /**
+     * System UI visibility flags applied on create and each time the window regains focus.
+     * <br/>
+     * Return 0 to leave the system bars untouched.
+     *
+     * @return flags for {@link View#setSystemUiVisibility(int)}, fullscreen by default.
+     */
+    public int getSystemUiFlags() {
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
      * Unity Player is ready.
      */
     public abstract void attachUnityPlayerView(@NonNull UnityPlayer player);
